An AssignedTo tag with an empty or whitespace-only value currently wins over every default, so such variables end up assigned to nobody. Values padded with spaces are passed on unchanged. Blank tags should count as missing, and padded values should be trimmed.

Right now the AssignedTo tag lookup accepts any tag named "AssignedTo" that has a present String value, and that value is returned exactly as stored. Take an AssignedTo tag holding "" or "   ". It passes the filter, `getAssignedToDefault` returns it, and neither the calculated-variable value "Internal" nor the configured `defaultAssignedTo` is ever used. The result is an effectively empty assignee. A value like " QA " keeps its spaces, so it probably won't match the same assignee written without them. The existing comments already talk about a "usable tag", so a blank value should fall through to the defaults, just like a missing or non-String value does.

I want the filter to decide what counts as usable and the return path to normalise the value. I'll move the String check into a small private helper that also rejects values that are empty after trimming, and call it from the existing filter. I'll trim the returned value too. I prefer filtering over checking the value after `findFirst`, for two reasons. The cast comment stays true. And if a blank AssignedTo tag comes before a real one, the real one is still found. Checking afterwards would return the blank tag and then fall back to a default even though a valid tag exists. I use `trim().isEmpty()` instead of `isBlank()` so the code doesn't assume a newer Java level than it may be built with.

Examples. A non-calculated variable with AssignedTo "  " and a configured default "Team" returns "  " today and "Team" afterwards. A calculated variable with the same blank tag returns "Internal" afterwards. A tag " QA " returns " QA " today and "QA" afterwards. A variable with a blank AssignedTo tag followed by "Ops" returns the blank value today and "Ops" afterwards. Variables without an AssignedTo tag, or with a clean value, behave exactly as before.

The javadoc on `getAssignedToDefault` and on the lookup method need to mention blank values and trimming. The cast comment needs to say non-blank. Tests should cover an empty and a whitespace-only tag on both calculated and non-calculated variables, trimming of a padded value, and a blank tag followed by a valid one. The caller in the variable converter keeps calling the same method with the same signature.

@@ -38,7 +38,8 @@
     /**
      * Get assignedTo value for the specified variable.
      * <p>
-     * If the variable already provides an assignedTo tag this value takes priority.
+     * If the variable already provides a non-blank assignedTo tag this value takes priority, with
+     * surrounding whitespace removed. Blank tag values are treated as if no tag was present.
      * For calculated variables without assignedTo tag the value {@link #PROPERTY_CALCULATED_VARIABLE_ASSIGNED_TO_DEFAULT} is returned.
      * Otherwise the default configured in {@link com.weldatec.reflex.ras.core.RasCoreProperties} is used.
      * </p>
@@ -49,8 +50,8 @@
 
         Optional<Tag> assignedTo = findAssignedToTag(variable);
         if (assignedTo.isPresent()) {
-            // The cast cannot fail because findAssignedToTag only accepts present String values.
-            return (String) assignedTo.get().getValue().get();
+            // The cast cannot fail because findAssignedToTag only accepts present, non-blank String values.
+            return ((String) assignedTo.get().getValue().get()).trim();
         }
         // Calculated variables without a usable tag always get the fixed value and never the
         // configured default.
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Tags with no value or a non-String value are ignored. If several tags match, the first one
-     * in the variable's tag order is used.
+     * Tags with no value, a non-String value or a blank String value are ignored. If several tags
+     * match, the first one in the variable's tag order is used.
      */
     private Optional<Tag> findAssignedToTag(Variable<?> variable) {
         return variable.getTags().stream()
                 .filter(tag -> tag.getName().equals("AssignedTo")
                         && tag.getValue().isPresent()
-                        && (tag.getValue().get() instanceof String))
+                        && isNonBlankString(tag.getValue().get()))
                 .findFirst();
     }
 
+    /**
+     * A value is usable as AssignedTo only if it is a String that is not empty after trimming.
+     */
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
 }
